Voice comments are only fetched when the user taps play, so the first playback of each recording waits for a full download, even when the list of comments is already on screen and the app could have fetched them earlier. Screens showing file comments or review comments should be able to ask for their voice recordings to be fetched into the local voice cache ahead of time, quietly and without a listener. Comments without a recording and files already cached must not trigger downloads. Tap-to-play must keep behaving exactly as today.

Today the class offers two entry points, loadCommentVoice and loadReviewCommentVoice. Each builds a cache path from CybezoFileCache.getVoiceCommentDir() and getVoiceFileName(comment.voice_storage_path_ogg). On a hit it calls the listener with isDownload false and refreshes the modified time. On a miss it creates an RxOffline over the shared downloadManager, builds a versioned URL, starts the download with a UrlIdGenerator id, and subscribes on Schedulers.io() with an observer that reports back. Every download is therefore triggered by a request to play, and there is no way to warm the cache.

The root of the gap is that the download step is welded into the two listener-driven methods. The path computation, the URL construction and the RxOffline call are written out twice, and they differ only in the "/comment/voice_download/" versus "/review_comment/voice_download/" segment and in which observer is attached. A third caller that wants the same file on disk, without a listener, would have to copy the block a third time.

So I pull the shared parts into private helpers. voiceFilePath(comment) returns the "%s/%s" path of dir and fileId. downloadVoice(endpoint, comment) builds the RxOffline download for the given segment and returns it already wrapped in subscribeOn(Schedulers.io()). The two segments become constants. Both load methods keep their signatures and their observers, VoiceFileLoadManager$2 and $3, so FileCommentListActivity and ReviewCommentListFragment, which only call getInstance().loadCommentVoice and loadReviewCommentVoice, compile and behave as before. The new public methods are preloadCommentVoices(List<Comment>) and preloadReviewCommentVoices(List<Comment>). Both funnel into one private preloadVoices that walks the list.

I consider letting the preload call the existing load methods with a no-op listener. That would reuse the observers, but it needs a dummy OnVoiceFileLoadListener and relies on whatever $2 and $3 do with their results. A silent preload has nothing to report, so a plain anonymous Observer<TaskState> with empty bodies is more honest. It still has to implement onError, even if only to swallow the error. Otherwise RxJava would route a failed preload to its global error handler, and that probably crashes the app. A failed preload costs nothing: the next tap on that comment misses the cache and downloads through the normal path, and that path does report errors. This requires importing Observer, Disposable and List.

For each comment the preload does three things. If voice_storage_path_ogg is null the comment has no recording and is skipped. getVoiceFileName(null) would probably throw, or yield a name that no request can fill. This check is the feature's own filter rather than general hardening, because a comment list handed over for preloading will normally mix text and voice comments. If the file already exists, the preload calls CybezoFileCache.updateModified on it, just as a cache hit in the load methods does. The comment is about to be shown, so it should not be the next eviction victim. Otherwise it starts downloadVoice for the matching segment and subscribes the silent observer.

One consequence needs spelling out in the javadoc. The manager's executor is single-threaded, so preloaded downloads queue one after another. A tap on a comment whose preload has not started yet waits behind the ones ahead of it. I leave the size of the batch to the caller and say in the documentation that it should be small, such as the comments currently visible. A hidden cap would silently drop recordings the screen asked for.

A related edge case is a tap while a preload of the same file is still running. fileExists probably reports false until the write finishes, so loadCommentVoice starts its own download for the same URL, with the same UrlIdGenerator id. Whether DownloadManager merges tasks with an equal id or runs the second one after the first still has to be checked. Either way the listener gets the file, because the second task either shares the result or finds it fetched. I am not adding any in-flight bookkeeping of my own.

Example one: a comment with id 42 and an uncached ogg path. Under the current lines loadCommentVoice requests ServiceConfig.getVersionedApiUrl(1) + "/comment/voice_download/42?voice_format=ogg" into dir/fileId, subscribes on io and attaches $2. Under the new lines downloadVoice builds exactly the same string from COMMENT_VOICE_ENDPOINT, the same dir and fileId, and the same id generator. It applies subscribeOn(Schedulers.io()) before $2 is attached, so the request and the threading are unchanged. The review variant yields "/review_comment/voice_download/42?voice_format=ogg" as before.

Example two: preloadReviewCommentVoices receives [A with a cached file, B with a null storage path, C uncached]. Today there is no such call, and the first tap on C waits for a download. With the new method, A gets updateModified, B is ignored and C's download is queued on the executor. A later tap on C finds the file and hears back synchronously with isDownload false.

Comments need mending. The comment about subscribeOn and callback threads now belongs in downloadVoice, where subscribeOn is applied. It still holds that there is no observeOn, so listener callbacks arrive on whichever thread emits. The cache path example gains a note that a preload also lands there. The comment about the review method differing only in segment and observer stays true and moves next to its call.

Tests should pin the following. Both load methods still call onVoiceFileLoaded(comment, path, false) on a hit and request the same URLs as before on a miss. A preload skips null storage paths and does not download files that exist. A preload refreshes the modified time of cached files. A failing preload download raises nothing to the global error handler. The review preload uses the review_comment segment.

@@ -21,13 +21,19 @@
 import com.bravilia.transfermanager.id.UrlIdGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import com.cybezo.net.NetworkException;
 
 public class VoiceFileLoadManager {
     private static VoiceFileLoadManager instance;
+
+    private static final String COMMENT_VOICE_ENDPOINT = "/comment/voice_download/";
+    private static final String REVIEW_COMMENT_VOICE_ENDPOINT = "/review_comment/voice_download/";
 
     /**
      * One manager serves every voice download; its executor is single-threaded, so at most one
@@ -52,45 +58,99 @@
     }
 
     public void loadCommentVoice(Comment comment, final VoiceFileLoadManager.OnVoiceFileLoadListener listener) {
-        String dir = CybezoFileCache.getVoiceCommentDir();
-        String fileId = CybezoFileCache.getVoiceFileName(comment.voice_storage_path_ogg);
-        // Example: a dir of /x/voice and a fileId of abc.ogg give /x/voice/abc.ogg; the download
-        // below writes to the same dir and fileId, so a later call finds the file here.
-        final String filePath = String.format("%s/%s", dir, fileId);
+        final String filePath = voiceFilePath(comment);
         if (SystemHelper.fileExists(filePath)) {
             // No scheduler is involved on this branch, so the listener runs on the caller's
             // thread, before updateModified.
             listener.onVoiceFileLoaded(comment, filePath, false);
             CybezoFileCache.updateModified(filePath);
         } else {
-            RxOffline rxOffline = new RxOffline(downloadManager);
-            // The URL embeds comment.id and always asks for the ogg format from API version 1.
-            String url = ServiceConfig.getVersionedApiUrl(1) + "/comment/voice_download/" + comment.id + "?voice_format=ogg";
-            Observable<TaskState> taskStateObservable = rxOffline.download(url, dir, fileId, new DownloadConfig.Builder()
-                    .idGenerator(new UrlIdGenerator(url)).build());
-            // subscribeOn moves the work to the io scheduler; with no observeOn, listener
-            // callbacks arrive on whatever thread emits, not necessarily the main thread.
-            taskStateObservable.subscribeOn(Schedulers.io()).subscribe(new VoiceFileLoadManager$2(this, listener, comment, filePath));
+            // With no observeOn, listener callbacks arrive on whatever thread emits, not
+            // necessarily the main thread.
+            downloadVoice(COMMENT_VOICE_ENDPOINT, comment)
+                    .subscribe(new VoiceFileLoadManager$2(this, listener, comment, filePath));
         }
     }
 
     public void loadReviewCommentVoice(Comment comment, final VoiceFileLoadManager.OnVoiceFileLoadListener listener) {
-        String dir = CybezoFileCache.getVoiceCommentDir();
-        String fileId = CybezoFileCache.getVoiceFileName(comment.voice_storage_path_ogg);
-        final String filePath = String.format("%s/%s", dir, fileId);
+        final String filePath = voiceFilePath(comment);
         if (SystemHelper.fileExists(filePath)) {
             listener.onVoiceFileLoaded(comment, filePath, false);
             CybezoFileCache.updateModified(filePath);
         } else {
-            RxOffline rxOffline = new RxOffline(downloadManager);
             // Differs from loadCommentVoice only in the review_comment path segment and its
             // observer; cache dir and file naming are shared, so both kinds land in the same
             // folder.
-            String url = ServiceConfig.getVersionedApiUrl(1) + "/review_comment/voice_download/" + comment.id + "?voice_format=ogg";
-            Observable<TaskState> taskStateObservable = rxOffline.download(url, dir, fileId, new DownloadConfig.Builder()
-                    .idGenerator(new UrlIdGenerator(url)).build());
-            taskStateObservable.subscribeOn(Schedulers.io()).subscribe(new VoiceFileLoadManager$3(this, listener, comment, filePath));
+            downloadVoice(REVIEW_COMMENT_VOICE_ENDPOINT, comment)
+                    .subscribe(new VoiceFileLoadManager$3(this, listener, comment, filePath));
         }
+    }
+
+    /**
+     * Fetches the voice files of the given comments into the voice cache without reporting back.
+     * Comments without a recording are skipped and cached files only get their modified time
+     * refreshed. Downloads share the single-threaded executor with playback requests, so keep
+     * the list small, e.g. the comments currently visible.
+     */
+    public void preloadCommentVoices(List<Comment> comments) {
+        preloadVoices(COMMENT_VOICE_ENDPOINT, comments);
+    }
+
+    /**
+     * Same as {@link #preloadCommentVoices(List)} for review comments.
+     */
+    public void preloadReviewCommentVoices(List<Comment> comments) {
+        preloadVoices(REVIEW_COMMENT_VOICE_ENDPOINT, comments);
+    }
+
+    private void preloadVoices(String endpoint, List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (comment.voice_storage_path_ogg == null) {
+                continue;
+            }
+            String filePath = voiceFilePath(comment);
+            if (SystemHelper.fileExists(filePath)) {
+                CybezoFileCache.updateModified(filePath);
+                continue;
+            }
+            downloadVoice(endpoint, comment).subscribe(new Observer<TaskState>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(TaskState taskState) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed preload is retried by the next explicit load.
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+    }
+
+    // Example: a dir of /x/voice and a fileId of abc.ogg give /x/voice/abc.ogg; downloads write
+    // to the same dir and fileId, so a later load or preload finds the file here.
+    private static String voiceFilePath(Comment comment) {
+        return String.format("%s/%s", CybezoFileCache.getVoiceCommentDir(),
+                CybezoFileCache.getVoiceFileName(comment.voice_storage_path_ogg));
+    }
+
+    private Observable<TaskState> downloadVoice(String endpoint, Comment comment) {
+        String dir = CybezoFileCache.getVoiceCommentDir();
+        String fileId = CybezoFileCache.getVoiceFileName(comment.voice_storage_path_ogg);
+        RxOffline rxOffline = new RxOffline(downloadManager);
+        // The URL embeds comment.id and always asks for the ogg format from API version 1.
+        String url = ServiceConfig.getVersionedApiUrl(1) + endpoint + comment.id + "?voice_format=ogg";
+        Observable<TaskState> taskStateObservable = rxOffline.download(url, dir, fileId, new DownloadConfig.Builder()
+                .idGenerator(new UrlIdGenerator(url)).build());
+        // subscribeOn moves the work to the io scheduler; no observeOn is applied.
+        return taskStateObservable.subscribeOn(Schedulers.io());
     }
 
     public interface OnVoiceFileLoadListener {
